The Delhi game menu keeps one shared list of numbers for the next screen, and it goes wrong as soon as a user taps more than one game. Jodi bulk, red bracket and digit-based jodi append 00 to 99 to whatever is already in the list. A second tap sends 200 entries with every jodi twice, and a tap after odd-even sends the digits 0 to 9 mixed in with the jodis. Red bracket also offers all hundred jodis instead of the red brackets only. Each game should send exactly its own numbers, however often and in whatever order the games are opened.

Every game on this screen sends the same field, `numberList`, as the "list" extra. Each click listener asks the activity to fill that field and then passes it on. The jodi bulk handler reads `activity.numberList` and calls `fillList()`. The red bracket dispatcher reads `delhiGames.numberList` and calls `buildNumberList()`. Odd-even calls `onGameSelected()`. All of them hold a reference to the one `ArrayList`, so its contents after the fill are exactly what the next screen receives.

`fillList()` only ever calls `numberList.add` in a loop from 0 to 99. It never clears first. `buildNumberList()` and `refreshSelection()` just delegate to it. `onGameSelected()` is the only builder that starts with `numberList.clear()`. The list lives as long as the activity, so it piles up across taps. Opening jodi bulk, backing out and opening it again gives 200 entries, with "00" through "99" each appearing twice. Opening odd-even and then red bracket gives "0" through "9" followed by "00" through "99", 110 entries in all, and the jodi screen then offers single digits that cannot be jodis. The ordering dependency is hidden. Odd-even happens to be safe only because it clears, and every other game is wrong from the second tap on.

The second gap is in red bracket itself. Its javadoc says openly that it is "the same as fillList", so the red bracket game offers all hundred jodis. A red bracket is a jodi whose two digits are equal or five apart, and there are twenty of them: 00, 05, 11, 16, 22, 27, 33, 38, 44, 49, 50, 55, 61, 66, 72, 77, 83, 88, 94 and 99. That is the list this game should send.

One fix would be to clear the list in each click listener before it calls the activity. That spreads the rule over several classes in other packages, and any new game could easily miss it. I would rather make each builder own the whole list. `fillList()` starts with `numberList.clear()`, which fixes jodi bulk directly and also `refreshSelection()`, since that keeps delegating to it. `buildNumberList()` gets its own loop, also starting with a clear, that walks 0 to 99 and keeps only the red brackets. Every builder on the screen then has the same contract as `onGameSelected()` already has: after the call, the list holds exactly that game's numbers and nothing else.

For the red bracket test I split a value into `open = value / 10` and `close = value % 10` and keep it when `open == close || Math.abs(open - close) == 5`. Walking the values in ascending order keeps the output sorted, the same order the full list already uses, so no sort step is needed. Checking the boundaries: 05 has digits 0 and 5, difference 5, so it is kept. 50 is its mirror and is also kept. 94 gives 9 and 4, difference 5, kept. 10 gives 1 and 0, difference 1, dropped. 99 has equal digits and is kept. That yields ten equal-digit jodis and ten five-apart jodis, twenty in total.

The two-digit formatting, "0" + i below ten and otherwise `String.valueOf(i)`, is now needed in two places. I move it into a small private static helper so the full list and the red bracket list cannot drift apart. The red bracket test also goes into a private static helper, because it reads more clearly with a name than inline in the loop. Neither helper is public, so the activity's surface for other classes stays as it is. `fillList()`, `buildNumberList()`, `refreshSelection()` and `onGameSelected()` keep their names and signatures, and the listeners that call them still compile unchanged.

Callers hold a reference to `numberList` taken before they call the builder. Because I clear and refill the same `ArrayList` rather than assigning a new one, those references still see the final contents. That matters: if the field were replaced with a fresh list, the `bids` local in the jodi bulk handler would point at a stale, empty list. The field stays final in practice, even though it is not declared so.

Some comments have to change with the behaviour. The javadoc of `buildNumberList()` claims it is the same as `fillList`, which becomes false, so it now describes the red brackets. The javadoc of `fillList()` says it "appends", which also becomes false, so it now says it replaces the list. The field comment gains a sentence saying each game replaces the whole list before sending it. `refreshSelection()` can still honestly say it is the same as `fillList`. `onGameSelected()`, `refresh()` and `onCreate` need nothing.

Two examples with concrete values. Tapping jodi bulk twice currently sends 100 and then 200 entries. Afterwards it sends 100 both times, "00" to "99". Tapping odd-even and then red bracket currently sends "0"…"9" and then 110 entries starting "0", "1". Afterwards it sends "0"…"9" and then exactly the twenty red brackets starting "00", "05", "11". Digit-based jodi after red bracket goes from 200 entries to a clean 100.

A test should pin down three things. `buildNumberList()` should give a list of size 20 containing "05" and "50" but not "10". `fillList()` called twice should give size 100 with "00" first and "99" last. And any sequence of the four builders should leave only the last game's numbers in the list.

@@ -33,7 +33,10 @@
     /** The market (extra "market"). */
     public String market;
 
-    /** The valid numbers sent to the next screen as extra "list". */
+    /**
+     * The valid numbers sent to the next screen as extra "list". Each game replaces the whole
+     * list before it is sent, so taps on different games, or repeated taps, never mix numbers.
+     */
     public ArrayList<String> numberList = new ArrayList<>();
 
     /** Opens LockScreen from the session dialog. */
@@ -57,16 +60,25 @@
         return new BetDialogClickListener(this, 3, dialog);
     }
 
-    /** Appends the jodis 00 to 99. */
+    /** Replaces the list with the jodis 00 to 99. */
     public void fillList() {
+        numberList.clear();
         for (int i = 0; i < 100; i++) {
-            numberList.add(i < 10 ? "0" + i : String.valueOf(i));
+            numberList.add(jodi(i));
         }
     }
 
-    /** The jodi list for red bracket; the same as fillList. */
+    /**
+     * Replaces the list with the red brackets: the twenty jodis whose two digits are equal or
+     * five apart (00, 05, 11, 16 ... 94, 99), in ascending order.
+     */
     public void buildNumberList() {
-        fillList();
+        numberList.clear();
+        for (int i = 0; i < 100; i++) {
+            if (isRedBracket(i)) {
+                numberList.add(jodi(i));
+            }
+        }
     }
 
     /** The jodi list for digit-based jodi; the same as fillList. */
@@ -82,6 +94,18 @@
         }
     }
 
+    /** Whether a jodi 0 to 99 is a red bracket: both digits equal, or five apart. */
+    private static boolean isRedBracket(int value) {
+        int open = value / 10;
+        int close = value % 10;
+        return open == close || Math.abs(open - close) == 5;
+    }
+
+    /** A jodi 0 to 99 as the two-character text the bet screens expect. */
+    private static String jodi(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Called when LockScreen returns RESULT_OK. Nothing on this screen comes from the server, so
      * there is nothing to reload.
